Folders inside a workbook can be created, renamed and deleted over HTTP, but there is no way to read a single folder back. Sheets already have a read route under their workbook, and folders should have one too. A client that has just created or renamed a folder should be able to fetch it by id. Otherwise it has to download the whole workbook and search it.

The new read should follow the same rules as the other folder routes:
- An unknown workbook reports not found.
- A workbook the user may not use reports unauthorized.
- A folder id that is empty, or that does not belong to that workbook, is refused with the existing folder messages.

The folder section of `routes()` registers three routes: a POST on `/:workbook-id/folders`, plus a DELETE and a PUT on `/:workbook-id/folders/:folder-id`. The sheet section also has a GET on `/:workbook-id/sheets/:sheet-id`, handled by `getSheet`. Folders have no read route at all. The only way to see a folder's current state is `GET /:workbook-id`, which returns the whole workbook as loaded for the user.

This gap matters most after `updateFolder` and `deleteFolder`. Both return an empty string, so a client cannot confirm a rename without pulling the full workbook. Today a request such as `GET /workbooks/w1/folders/f1` matches no registered route. Spark then probably answers with its default not-found page rather than anything this controller produces.

The fix belongs alongside the other folder routes. I want a GET on `/:workbook-id/folders/:folder-id` whose handler does the following:
- calls `validateAndGet` for the workbook checks,
- validates the folder id against that workbook,
- returns the folder, serialized by `Json::toJson` like every other response.

The one real design choice is where the folder comes from. `getSheet` fetches its sheet through `service.getSheet(sheetId)` by id alone, and relies on the membership check to tie it to the workbook. For folders I already have a better source. `createSheet` reads the folder directly from the loaded workbook with `workbook.getFolder(folderId).get()`, after `validateFolderId` has confirmed the id. Reading from the workbook means the returned folder can only ever be one of this workbook's folders, and it needs no new service call.

That same two-step pattern — validate, then open the Optional — now has two users. So I will pull it into a small helper next to `validateFolderId` that runs the validation and returns the `SheetDirectory`.

`createSheet` then uses the helper too, which keeps the "Optional is opened only after `folderExists` accepted the id" rule in one place. Its behaviour stays exactly as it is:
- the id checked is still `input.getBaseDirectoryId()`, and the id used for the lookup is that same value;
- the check still happens after the body is parsed and before `registerSheet`;
- the error messages are untouched.

The local `folderId` variable in `createSheet` then has no further use, so it goes. The comment above the lookup is rewritten so it still states the guarantee accurately.

I considered adding a folder lookup to `WorkbookService`, mirroring `getSheet`. I rejected it: it would mean inventing a service method, and it would weaken the tie between folder and workbook. I also considered returning something narrower than the folder object. But every other read here returns the model as is, so the folder goes out whole. It probably serializes fine through `Json::toJson`, since folders are already part of the workbook returned by `get`. That is worth a quick check in a test.

Expected results for `GET /workbooks/w1/folders/f1` under the new route:
- When `w1` exists, the user may use it, and `f1` is one of its folders, the response body is that folder as JSON.
- When `f9` is requested instead and is absent from `w1`, `validateFolderId` throws IllegalArgumentException with "Folder id f9 doesn't exists in this workbook."
- When `w2` does not exist, `validateAndGet` throws NotFoundException with "The workbook ID requested was not found." before the folder id is looked at.
- When `w1` exists but `hasWorkbook` refuses it, the user gets UnauthorizedException naming `w1`.

How these exceptions become status codes is decided elsewhere, probably by exception handlers registered at startup, and they apply here as they do to the other routes. An empty folder id cannot really arrive through a path parameter. The empty check still sits in front of the lookup, because the helper reuses `validateFolderId` unchanged.

Other parts of the file change only as far as they must to stay accurate. The file header describes which routes check folder membership, so it gains a sentence saying a single folder can be read. The route comment about workbook-before-folder ordering already covers the new route, so the GET goes right under it.

Callers of the controller are unaffected. `Zenvatro` constructs it with `new WorkbookController()`, and `register()` keeps its signature; it simply registers one more route.

Tests should cover the following:
- a successful read returns the folder whose id was requested;
- a folder id from another workbook is refused with the "doesn't exists in this workbook" message;
- an unknown workbook gives NotFoundException;
- an inaccessible workbook gives UnauthorizedException.

They should also keep covering `createSheet` with a missing or foreign base directory id, to show the shared helper did not change its errors.

@@ -4,6 +4,7 @@
  * an unknown id into NotFoundException and a workbook hasWorkbook refuses into
  * UnauthorizedException, then loads the workbook for that user. Folder and sheet routes also
  * confirm that the given id belongs to that workbook before WorkbookService reads or changes it.
+ * A single folder can be read back like a sheet; it is taken from the loaded workbook itself.
  * Handlers that only change state return an empty string, which Json::toJson serializes as the
  * response body.
  */
@@ -52,6 +53,9 @@
         Spark.post("/:workbook-id/folders", (req, res) -> createFolder(currentUser(req), req.params(":workbook-id"), req.body()), Json::toJson);
         // Folder and sheet routes sit under a workbook id, so their handlers check the workbook
         // before the folder or sheet id.
+        Spark.get("/:workbook-id/folders/:folder-id",
+                (req, res) -> getFolder(currentUser(req), req.params(":workbook-id"), req.params(":folder-id")),
+                Json::toJson);
         Spark.delete("/:workbook-id/folders/:folder-id",
                 (req, res) -> deleteFolder(currentUser(req), req.params(":workbook-id"), req.params(":folder-id")),
                 Json::toJson);
@@ -157,14 +161,11 @@
 
         SheetInputOutput input = Json.fromJson(body, SheetInputOutput.class);
 
-        String folderId = input.getBaseDirectoryId();
         Sheet sheet = input.getSheet();
 
-        // The folder is checked before getFolder(...).get(), so the Optional is opened only for an
-        // id that folderExists accepted; an empty id is refused too.
-        validateFolderId(workbook, input.getBaseDirectoryId());
-
-        SheetDirectory directory = workbook.getFolder(folderId).get();
+        // validateAndGetFolder checks the folder before opening the Optional, so only an id that
+        // folderExists accepted is looked up; an empty id is refused too.
+        SheetDirectory directory = validateAndGetFolder(workbook, input.getBaseDirectoryId());
 
         // The sheet is registered within the chosen folder, and the service's result is returned.
         return service.registerSheet(workbook, directory, sheet);
@@ -184,6 +185,13 @@
         // The sheet is fetched by id alone, and the membership check above is what ties it to this
         // workbook.
         return service.getSheet(sheetId);
+    }
+
+    private Object getFolder(User currentUser, String workbookId, String folderId) {
+        Workbook workbook = validateAndGet(currentUser, workbookId);
+        // Unlike getSheet, the folder is read from the loaded workbook itself, so it can only be
+        // one of this workbook's folders.
+        return validateAndGetFolder(workbook, folderId);
     }
 
     /*
@@ -227,6 +235,15 @@
         }
     }
 
+    /**
+     * Runs validateFolderId and then returns the folder, so getFolder(...).get() is only reached
+     * for an id the workbook accepted.
+     */
+    private SheetDirectory validateAndGetFolder(Workbook workbook, String folderId) {
+        validateFolderId(workbook, folderId);
+        return workbook.getFolder(folderId).get();
+    }
+
     private void validateSheetId(Workbook workbook, String sheetId) {
         // Works like validateFolderId, for sheets: the empty id is checked first, then membership
         // in this workbook.
